The callback that serves the free-products dialog, the menu-detail rows, the empty state screen and the basket content picks its behaviour from a bare integer `caseId`. The constructors and the dispatch in `invoke` each repeat the numbers 0 to 4 with nothing tying them together. The basket case has no label of its own and is only the switch's fallback. All five calls are also packed into one long switch. I want each case to have a meaningful identity shared by the constructors and the dispatch. Each case's slot reading should sit in its own documented place, and a value outside the known cases should fail loudly instead of silently drawing the basket. Behaviour for every instance built today must stay the same.

Right now the class has five constructors, and each writes a literal into `caseId`: 0 for the free item list, 1 for the variant header, 2 for the sub add-on list item, 3 for the empty state screen and 4 for the basket content. `invoke` switches on that field with `case 0` through `case 3` and a `default` branch. The default calls `OnlineOrderBasketKt.OnlineOrderBasketContent`. Nothing in the code says that 4 and "default" mean the same thing. The only link is that no constructor currently writes anything other than 0 to 4.

That implicit link is the weakness. The numbers carry meaning, because each one selects a slot layout in which `first`, `second`, `third` and `fourth` hold different types. Yet they appear as magic literals in nine places. If someone adds a sixth use of this callback and forgets a `case`, the default branch quietly casts the new slots to `String`, `a_2` and `Function1` and calls the basket composable. That fails with a `ClassCastException` deep in an unrelated call, or, worse, renders the wrong screen when the types happen to line up.

The switch body is also hard to read. Each branch is one very long line that mixes slot casts, captured primitives and the two call arguments. It is tedious to confirm by eye that, say, case 2 passes `number` fifth and `fourth` sixth. The per-constructor Javadoc explains the layouts, but the reading side has no equivalent documentation next to it.

I want three things. First, named public constants for the five case ids, used both where `caseId` is assigned and in the switch labels, so the constructors and the dispatch share one vocabulary. Second, the basket case labelled explicitly, with a `default` that throws `IllegalStateException` naming the unexpected `caseId`. Third, each branch's call moved into a small private method with a Javadoc comment stating which slots it reads and as what, while `invoke` stays a thin dispatcher.

I make the constants `public static final int`. `caseId` is itself a public field, so any code that inspects it gains a way to compare against a name rather than a number. They also have to be compile-time constants so they can serve as `case` labels, which literal-initialised static finals are. The values stay exactly 0, 1, 2, 3 and 4, so anything that already reads `caseId` sees the same numbers.

I consider replacing the integer with an enum. The field is public and typed `int`, and another part of the program may read it. Changing its type is not a compatible change, so constants are the safer step. I also consider splitting the class into five separate callback classes, one per layout. That would remove the untyped slots altogether, but it changes the public constructors' owner and the public field set, and the constructors are public, so code elsewhere can construct this class by name. Keeping the single class and naming its cases gets most of the readability without touching its surface.

The per-case helpers take `composer` and `flags` as `Object` and do the `(n_2)` and `(Integer)` casts inside the call expression, exactly where the current branch does them. That matters for exception ordering. Java evaluates arguments left to right, so today a bad slot type fails before a bad composer type would. Casting the composer up front in `invoke` would reverse that. Keeping the casts in place preserves the current evaluation order argument for argument.

Each helper passes its arguments in precisely the order the current branch does. Case 0 passes `size`, the `OfferProduct` from `first`, `number`, the `Context` from `second`, `modifier`, `changed`, then `fourth` and `third` as `Function1`, then `defaultMask`. Case 3 passes `size`, `modifier` and `number` before the three strings taken from `first`, `second` and `fourth`, then `third` as `a_2`. I copy those argument lists verbatim rather than reorder anything, since the downstream composables depend on position.

Now two examples. An instance built with the case 3 constructor has `caseId` 3. Under the current code `invoke` enters `case 3` and calls `EmptyStateScreenKt.invokeEmptyStateScreen`. Under the new code `caseId` is `CASE_EMPTY_STATE`, which equals 3. The switch enters that label, calls the empty-state helper, and the helper makes the same call with the same arguments. The result is identical.

An instance built with the case 4 constructor has `caseId` 4. Today that reaches `default` and calls `OnlineOrderBasketContent`. With the new lines it matches `CASE_BASKET_CONTENT`, which is 4, and the basket helper makes the same call. Again the result is identical.

The new `default` is reachable only if `caseId` holds something outside 0 to 4. Every constructor assigns one of the five constants, and the field is final, so no instance built through the constructors can reach it. It exists to turn a future omission into a clear error instead of a wrong screen. Because no existing path reaches it, no caller sees different behaviour today.

On comments, the class header says `caseId` picks which helper to call and that each constructor sets it with a matching slot layout. That stays true and reads even more literally now. The case 4 constructor comment talks about signature distinctness from case 3, which is unaffected. The field comment about `fourth` holding a `Function1` or a `String` depending on the case also still holds. None of them become false, so I leave them alone and add short comments on the constants and helpers.

The touched places are the constant block at the top of the class, the `caseId` assignment in each of the five constructors, and the whole `invoke` method, which becomes the dispatcher plus the five helpers. The field declarations, the constructor signatures and the slot assignments stay as they are.

A test should first pin the constant values: 0, 1, 2, 3 and 4 in the order free item list, variant header, sub add-on item, empty state, basket content. It should then build one instance with each constructor and assert that `caseId` equals the matching constant and that the slots hold the passed objects. Exercising the composables themselves needs a composer, so dispatch is best checked by those assertions plus a review that each helper's argument list matches the old branch. A reflective test could also force an unknown `caseId` and confirm the `IllegalStateException` message names it.

@@ -28,6 +28,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FreeProductsContentLambda implements d_2 {
+    /** caseId for the free item list in the free products dialog. */
+    public static final int CASE_FREE_ITEM_LIST = 0;
+
+    /** caseId for the common variant header in the menu detail bottom sheet. */
+    public static final int CASE_VARIANT_HEADER = 1;
+
+    /** caseId for a single-selection sub add-on list item in the menu detail bottom sheet. */
+    public static final int CASE_SUB_ADDON_ITEM = 2;
+
+    /** caseId for the empty state screen of the online basket. */
+    public static final int CASE_EMPTY_STATE = 3;
+
+    /** caseId for the online order basket content. */
+    public static final int CASE_BASKET_CONTENT = 4;
+
     public final int caseId;
     /**
      * first, second, third and fourth are untyped slots whose meaning differs by caseId; for
@@ -52,7 +67,7 @@
      * parameters go to fourth and third, which invoke passes back in that same order.
      */
     public FreeProductsContentLambda(float f, OfferProduct offerProduct, int i, Context context, t_2 modifier, int changed, Function1 function1, Function1 third, int defaultMask) {
-        this.caseId = 0;
+        this.caseId = CASE_FREE_ITEM_LIST;
         this.size = f;
         this.first = offerProduct;
         this.number = i;
@@ -67,17 +82,54 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.caseId) {
-            case 0:
-                return FreeProductsDialogKt.rebuildFreeItemList(this.size, (OfferProduct) this.first, this.number, (Context) this.second, this.modifier, this.changed, (Function1) this.fourth, (Function1) this.third, this.defaultMask, (n_2) composer, (Integer) flags);
-            case 1:
-                return MenuDetailBottomSheetKt.invokeCommonVariantHeaderContent(this.size, this.number, (Variant) this.first, (Menu) this.second, (Variant) this.third, (Function1) this.fourth, this.modifier, this.changed, this.defaultMask, (n_2) composer, (Integer) flags);
-            case 2:
-                return MenuDetailBottomSheetKt.invokeSubAddonSingleSelectionListItem(this.size, (MainAddOn) this.first, (SubAddOn) this.second, (SubAddOn) this.third, this.number, (Function1) this.fourth, this.modifier, this.changed, this.defaultMask, (n_2) composer, (Integer) flags);
-            case 3:
-                return EmptyStateScreenKt.invokeEmptyStateScreen(this.size, this.modifier, this.number, (String) this.first, (String) this.second, (String) this.fourth, (a_2) this.third, this.changed, this.defaultMask, (n_2) composer, (Integer) flags);
+            case CASE_FREE_ITEM_LIST:
+                return invokeFreeItemList(composer, flags);
+            case CASE_VARIANT_HEADER:
+                return invokeVariantHeader(composer, flags);
+            case CASE_SUB_ADDON_ITEM:
+                return invokeSubAddOnItem(composer, flags);
+            case CASE_EMPTY_STATE:
+                return invokeEmptyState(composer, flags);
+            case CASE_BASKET_CONTENT:
+                return invokeBasketContent(composer, flags);
             default:
-                return OnlineOrderBasketKt.OnlineOrderBasketContent(this.size, this.modifier, (String) this.first, (String) this.second, this.number, (a_2) this.third, (Function1) this.fourth, this.changed, this.defaultMask, (n_2) composer, (Integer) flags);
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
+    }
+
+    /**
+     * Reads first as OfferProduct and second as Context, then fourth and third as Function1.
+     */
+    private Object invokeFreeItemList(Object composer, Object flags) {
+        return FreeProductsDialogKt.rebuildFreeItemList(this.size, (OfferProduct) this.first, this.number, (Context) this.second, this.modifier, this.changed, (Function1) this.fourth, (Function1) this.third, this.defaultMask, (n_2) composer, (Integer) flags);
+    }
+
+    /**
+     * Reads first and third as Variant, second as Menu and fourth as Function1.
+     */
+    private Object invokeVariantHeader(Object composer, Object flags) {
+        return MenuDetailBottomSheetKt.invokeCommonVariantHeaderContent(this.size, this.number, (Variant) this.first, (Menu) this.second, (Variant) this.third, (Function1) this.fourth, this.modifier, this.changed, this.defaultMask, (n_2) composer, (Integer) flags);
+    }
+
+    /**
+     * Reads first as MainAddOn, second and third as SubAddOn and fourth as Function1.
+     */
+    private Object invokeSubAddOnItem(Object composer, Object flags) {
+        return MenuDetailBottomSheetKt.invokeSubAddonSingleSelectionListItem(this.size, (MainAddOn) this.first, (SubAddOn) this.second, (SubAddOn) this.third, this.number, (Function1) this.fourth, this.modifier, this.changed, this.defaultMask, (n_2) composer, (Integer) flags);
+    }
+
+    /**
+     * Reads first, second and fourth as String and third as a_2.
+     */
+    private Object invokeEmptyState(Object composer, Object flags) {
+        return EmptyStateScreenKt.invokeEmptyStateScreen(this.size, this.modifier, this.number, (String) this.first, (String) this.second, (String) this.fourth, (a_2) this.third, this.changed, this.defaultMask, (n_2) composer, (Integer) flags);
+    }
+
+    /**
+     * Reads first and second as String, third as a_2 and fourth as Function1.
+     */
+    private Object invokeBasketContent(Object composer, Object flags) {
+        return OnlineOrderBasketKt.OnlineOrderBasketContent(this.size, this.modifier, (String) this.first, (String) this.second, this.number, (a_2) this.third, (Function1) this.fourth, this.changed, this.defaultMask, (n_2) composer, (Integer) flags);
     }
 
     /**
@@ -85,7 +137,7 @@
      * invoke casts both first and third to Variant.
      */
     public FreeProductsContentLambda(float f, int i, Variant variant, Menu menu, Variant selectedVariant, Function1 function1, t_2 modifier, int changed, int defaultMask) {
-        this.caseId = 1;
+        this.caseId = CASE_VARIANT_HEADER;
         this.size = f;
         this.number = i;
         this.first = variant;
@@ -102,7 +154,7 @@
      * and the int is stored in number.
      */
     public FreeProductsContentLambda(float f, MainAddOn mainAddOn, SubAddOn subAddOn, SubAddOn selectedSubAddOn, int i, Function1 function1, t_2 modifier, int changed, int defaultMask) {
-        this.caseId = 2;
+        this.caseId = CASE_SUB_ADDON_ITEM;
         this.size = f;
         this.first = mainAddOn;
         this.second = subAddOn;
@@ -119,7 +171,7 @@
      * callback, and invoke passes modifier and number before the strings.
      */
     public FreeProductsContentLambda(float f, t_2 modifier, int i, String title, String message, String buttonText, a_2 function0, int changed, int defaultMask) {
-        this.caseId = 3;
+        this.caseId = CASE_EMPTY_STATE;
         this.size = f;
         this.modifier = modifier;
         this.number = i;
@@ -137,7 +189,7 @@
      * constructor.
      */
     public FreeProductsContentLambda(float f, t_2 modifier, String title, String message, int i, a_2 function0, Function1 function1, int changed, int defaultMask) {
-        this.caseId = 4;
+        this.caseId = CASE_BASKET_CONTENT;
         this.size = f;
         this.modifier = modifier;
         this.first = title;
